The collected-information details page keeps each category's heading and its rows in separate places, and the two disagree when the page gets a collect type it does not know: the heading reads 使用记录 while the rows are the basic user information. On a privacy disclosure page that is misleading. Such a type should show the basic user information under its own heading, 用户基本信息. The entries are also written out so repetitively that their wording is hard to review or correct. Make them compact and easy to compare. For types 0, 1 and 2, every heading, row, text and order must stay exactly as it is.

The page is chosen by `collectType`, and `initView` reads that value twice. The first `when` picks the heading, the second picks the list to submit. Both know 0, 1 and 2, and both have an `else` branch, but nothing ties one `when` to the other. What the user sees as a single category is really two separate decisions that happen to match for the known values.

They stop matching in the `else` branches. The heading falls back to 使用记录, which is the text for type 1, while the list falls back to `getUserData()`, which is the list for type 0. Take `collectType` equal to 7. Today the heading says 使用记录 and the rows beneath it are 手机号 and 第三方登录账号. A reader is told that a phone number is a usage record, which is wrong on a page whose only purpose is to state what is collected and why.

I have to choose which half of the fallback is right. The property starts at 0, so a page opened without any type already means the basic user information, and the list fallback agrees with that. The heading is the odd one out. Keeping the rows and correcting the heading is the smaller visible change, and it makes an unknown type behave like the default. With 7, the page will say 用户基本信息 above the same two rows.

The narrowest fix would be to change one string in the first `when`. That would make today's values agree but leave the cause in place, since the next category would still need two branches that someone has to remember to keep in step. I prefer to make the heading and the rows travel together, so that choosing a category chooses both and a mismatch can no longer be written in `initView`.

So I introduce a small holder, `CollectCategory`, with a title and its rows, and let the three data functions return it. `initView` then needs a single `when`: 1 gives the usage records, 2 gives the device information, and everything else, 0 included, gives the basic user information. The heading text and the submitted list are both read from that one result.

The other weakness is how the entries are written. Each row today takes a mutable list, two `add` calls with the labels 使用目的 and 使用场景 spelled out again, and a further `add` to put the row into the outer list. The device category does this seven times over, with lists numbered `items1` to `items7` that do not even appear in numeric order: `items6` sits between `items2` and `items3`. Checking the wording of a disclosure in that form is tedious, and a slip in one label would be easy to miss.

Every row has the same two pairs in the same order, purpose first and scene second. A helper called `usage` that takes those two texts and returns the two pairs captures this exactly. The labels are then written once, and a row becomes a title plus a call, which can be read against the published wording at a glance. I keep the result as a list of pairs because `CollectData` already carries its content that way, and changing that type would ripple into the row rendering for no gain.

The device rows allow one more step. Model, brand and operating system version share one purpose and scene, about compatibility and stable running. OAID, AndroidID, MAC address and IP address share another, about security checks and statistics. I bind these two as `stability` and `security` inside `getDevicesData` and name the one that applies in each row. If a single item later needs its own wording, it can call `usage` directly, so the sharing does not box anyone in.

Sharing the content list between rows deserves a check, because the expanded row is recognised by equality with `selData` and not by identity. `CollectData` is a data class over title and content, so two rows with equal content are still different as long as their titles differ. All seven device titles are distinct, and the three compatibility rows already have equal content today, so nothing about telling rows apart changes. The lists from `usage` are read-only, so one row cannot alter another through the shared instance.

I considered an enum of categories, with the code, the title and the rows as its properties. It would also bind the heading to the rows, but its lists would live for the whole process and be handed to the adapter again on every visit. I would then have to check how the adapter treats a list it is given, since it may probably edit items in place. The present functions build a fresh list on each call, and keeping them as functions preserves that without my having to rely on anything in the adapter.

On compatibility, the fragment is created elsewhere with its no-argument constructor, and that has to go on working, which it does because the constructor and the initial 0 are untouched. The three data functions are private, so changing what they return affects only `initView`. `CollectData` is public and nested, so I leave its name and its two properties alone. The new holder and helper are private, because nothing outside the page has a reason to use them.

For the known types the result has to be identical. With `collectType` equal to 2, the heading today is 设备属性信息 and the rows run 硬件型号（Model）, 硬件厂商（Brand）, 操作系统版本, OAID, AndroidID, MAC地址, IP地址. The new code gives the same heading and the same seven titles in that order, and the OAID row still carries 进行安全校验，保障服务安全稳定，数据统计分析 as its purpose and APP安全运行 as its scene. Type 1 likewise keeps its single 订单信息 row with the full text.

Some comments have to move with the code. The overview at the top says that `initView` sets the header and submits a list as two steps, so it should describe one category supplying both and mention the fallback. The note in `initView` about the two `else` branches would become false and gives way to one about the single choice. The comment on `collectType` is also a good place to record what the numbers mean, because whoever routes to this page has to know them.

A test should pin down the heading and the row titles together for types 0, 1 and 2, since the value of this work lies in their agreement. It should add one unknown value, such as 7 or -1, and expect 用户基本信息 with 手机号 and 第三方登录账号. For the device category I would also compare the purpose and scene of each row with the expected wording, because assigning `stability` where `security` belongs is the one mistake the compact form makes easy.

@@ -1,7 +1,8 @@
 /*
  * Shows the details for one category of collected personal data, picked by the collectType router
- * argument, in an expandable list. initView sets the header text from collectType and submits a
- * hard-coded list for that category. Each row shows its title and builds a span text of
+ * argument, in an expandable list. initView picks one hard-coded category from collectType and
+ * takes both the header text and the list from it; an unknown type shows the basic user
+ * information. Each row shows its title and builds a span text of
  * "label:value" lines, which is visible only when the row's item equals selData. A row click
  * toggles selData and rebinds the affected rows, so at most one row is expanded at a time.
  */
@@ -76,104 +77,80 @@
 
     /**
      * 收集的类型
+     * 0: 用户基本信息, 1: 使用记录, 2: 设备属性信息. Any other value is treated as 0.
      */
     @RouterArg
     private var collectType = 0
 
     override fun initView() {
         super.initView()
-        // Any collectType other than 0, 1 or 2 falls to the else branch here and in the list
-        // selection below.
-        viewBind.title.text = when(collectType) {
-            0 -> "用户基本信息"
-            1 -> "使用记录"
-            2 -> "设备属性信息"
-            else ->  "使用记录"
-        }
-        adapter.submitList(when(collectType) {
-            0 -> getUserData()
+        // The heading and the rows come from the same category, so they always belong together.
+        val category = when(collectType) {
             1 -> getUseData()
             2 -> getDevicesData()
-            else  -> getUserData()
-        })
+            // 0, and any type this page does not know.
+            else -> getUserData()
+        }
+        viewBind.title.text = category.title
+        adapter.submitList(category.rows)
     }
 
     /**
      * 用户基本信息数据
      */
-    private fun getUserData(): List<CollectData> {
-        // Each call builds a new list, and the rows appear in the order they are added.
-        val list = mutableListOf<CollectData>()
-        val items1 = mutableListOf<Pair<String, String>>()
-        items1.add(Pair("使用目的", "注册创建或绑定账号，完善网络身份标识"))
-        items1.add(Pair("使用场景", "注册/登录账号"))
-        list.add(CollectData("手机号", items1))
-
-        val items2 = mutableListOf<Pair<String, String>>()
-        items2.add(Pair("使用目的", "利用第三方账号信息注册创建账号，完善网络身份标识"))
-        items2.add(Pair("使用场景", "注册/登录账号"))
-        list.add(CollectData("第三方登录账号", items2))
-        return list
+    private fun getUserData(): CollectCategory {
+        // Each call builds a new list, and the rows appear in the order they are written.
+        return CollectCategory("用户基本信息", listOf(
+            CollectData("手机号", usage("注册创建或绑定账号，完善网络身份标识", "注册/登录账号")),
+            CollectData("第三方登录账号", usage("利用第三方账号信息注册创建账号，完善网络身份标识", "注册/登录账号"))
+        ))
     }
 
     /**
      * 使用记录数据
      */
-    private fun getUseData(): List<CollectData> {
-        val list = mutableListOf<CollectData>()
-        val items1 = mutableListOf<Pair<String, String>>()
-        items1.add(Pair("使用目的", "每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客户咨询确定"))
-        items1.add(Pair("使用场景", "历史订单保存和展示，售后服务"))
-        list.add(CollectData("订单信息", items1))
-        return list
+    private fun getUseData(): CollectCategory {
+        return CollectCategory("使用记录", listOf(
+            CollectData("订单信息", usage(
+                "每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客户咨询确定",
+                "历史订单保存和展示，售后服务"
+            ))
+        ))
     }
 
     /**
      * 设备属性信息数据
      */
-    private fun getDevicesData(): List<CollectData> {
-        // The rows appear in add order (model, brand, OS version, OAID, AndroidID, MAC, IP), not
-        // in the order of the itemsN names.
-        val list = mutableListOf<CollectData>()
-        val items1 = mutableListOf<Pair<String, String>>()
-        items1.add(Pair("使用目的", "适配不同机型，提高软件兼容性，保障功能稳定"))
-        items1.add(Pair("使用场景", "APP稳定运行"))
-        list.add(CollectData("硬件型号（Model）", items1))
-
-        val items2 = mutableListOf<Pair<String, String>>()
-        items2.add(Pair("使用目的", "适配不同机型，提高软件兼容性，保障功能稳定"))
-        items2.add(Pair("使用场景", "APP稳定运行"))
-        list.add(CollectData("硬件厂商（Brand）", items2))
-
-        val items6 = mutableListOf<Pair<String, String>>()
-        items6.add(Pair("使用目的", "适配不同机型，提高软件兼容性，保障功能稳定"))
-        items6.add(Pair("使用场景", "APP稳定运行"))
-        list.add(CollectData("操作系统版本", items6))
-
-        val items3 = mutableListOf<Pair<String, String>>()
-        items3.add(Pair("使用目的", "进行安全校验，保障服务安全稳定，数据统计分析"))
-        items3.add(Pair("使用场景", "APP安全运行"))
-        list.add(CollectData("OAID", items3))
-
-        val items4 = mutableListOf<Pair<String, String>>()
-        items4.add(Pair("使用目的", "进行安全校验，保障服务安全稳定，数据统计分析"))
-        items4.add(Pair("使用场景", "APP安全运行"))
-        list.add(CollectData("AndroidID", items4))
-
-        val items5 = mutableListOf<Pair<String, String>>()
-        items5.add(Pair("使用目的", "进行安全校验，保障服务安全稳定，数据统计分析"))
-        items5.add(Pair("使用场景", "APP安全运行"))
-        list.add(CollectData("MAC地址", items5))
-
-        val items7 = mutableListOf<Pair<String, String>>()
-        items7.add(Pair("使用目的", "进行安全校验，保障服务安全稳定，数据统计分析"))
-        items7.add(Pair("使用场景", "APP安全运行"))
-        list.add(CollectData("IP地址", items7))
-        return list
+    private fun getDevicesData(): CollectCategory {
+        // Each device item is collected for one of these two usages, so their texts are written
+        // once and shared by the rows.
+        val stability = usage("适配不同机型，提高软件兼容性，保障功能稳定", "APP稳定运行")
+        val security = usage("进行安全校验，保障服务安全稳定，数据统计分析", "APP安全运行")
+        return CollectCategory("设备属性信息", listOf(
+            CollectData("硬件型号（Model）", stability),
+            CollectData("硬件厂商（Brand）", stability),
+            CollectData("操作系统版本", stability),
+            CollectData("OAID", security),
+            CollectData("AndroidID", security),
+            CollectData("MAC地址", security),
+            CollectData("IP地址", security)
+        ))
     }
 
     /**
      * One row: a title plus the label/value pairs shown when the row is expanded.
      */
     data class CollectData(val title: String, val content: List<Pair<String, String>>)
+
+    /**
+     * One category: the page heading plus the rows listed under it, in display order.
+     */
+    private class CollectCategory(val title: String, val rows: List<CollectData>)
+
+    /**
+     * The two label/value pairs that every row carries: the purpose first, then the scene.
+     */
+    private fun usage(purpose: String, scene: String): List<Pair<String, String>> {
+        return listOf(Pair("使用目的", purpose), Pair("使用场景", scene))
+    }
 }
